The strategy carousel can file and show results under the wrong city. The recommendation answer does not say which city it is for, and it is cached under whatever city is current when it arrives. So switching city while a request is in flight mixes up the cache and the screen. Cached replays also leave out the nearby (location) strategies that fresh results include. An empty result for a new city leaves the previous city's pages on screen. A request made before the tab's view exists loses its answer. Every city should show its own strategies plus the nearby ones, however they were obtained.

Today `setUserVisibleHint(true)` picks the current city: either `Controller.appOpenCityInfo.checkedOpenCity` or a location entry named "定位". If `specialMaps` has no list for that name, it calls `GetRecommendStrategyLstData` with a `LatLng` built from the city's stored coordinates. Otherwise it replays the cached list into the adapter. The answer comes back through `Exec`. There the result is put into `specialMaps` under `openCityList.name`, which is the city current at arrival time, not the city the request was made for. Nothing in the message says which city it answers.

That is the root of the mix-up. Suppose the tab is shown for city A and a request goes out. The user then picks B and comes back before A's answer arrives. The name B is not cached, so a second request goes out. When A's answer lands, `Exec` files it under B and shows A's pages as B's. A itself is never cached. If the answers arrive in the other order, B's correct list is overwritten by A's.

The message carries no request identity, and I cannot change what the data pool sends. So the only reliable way to tie an answer to its city is to have at most one request outstanding and remember which city it was for. I keep a pending flag and the requested name. A visible call that needs data while another request is pending does not send anything. When `Exec` receives the answer, it clears the marker and caches the data under the requested name. It shows the data only if that name still matches the current city. Then, if the current city is a different one that still has no cached list, `Exec` sends the follow-up request itself. Requests are serialized, and each answer is filed where it belongs.

The marker is cleared before the JSON is parsed, so a parse exception does not leave it stuck. A failed answer then skips the follow-up, but the next visible call asks again. If an answer arrives with a null payload, which is probably how a failure would reach the handler, it is handled the same way. The marker is cleared and nothing is cached. The follow-up fires only for a different city, so a failing city is not retried in a tight loop.

Serializing is better than ignoring answers that arrive after the city changed. Dropping them would waste the request, and with no identity in the message I could not even tell which answers to drop. Attaching the city to the request would mean changing the data pool's signature, which other code probably relies on.

The second weakness is that the "nearby" merge happens only on the fresh path. In `Exec`, a non-location city gets its own list followed by the cached "定位" list. The replay in `setUserVisibleHint` and the one in `InitView` hand the bare cached list to the adapter. Take a city with 4 cached strategies and 3 cached location strategies. The first visit shows 7 pages, and every later visit shows 4. I move the copy-and-append logic into one helper that takes the city's own list and its name, and use it from all three places. Every path then shows 7 in that example. The helper still copies the city list into a new `ArrayList`, so the cached list itself never gets the nearby items appended.

Third, an empty answer currently only shows the toast "没有数据" and leaves the adapter alone. If the user moves from a city with 5 pages to one with none, the 5 old pages stay under the new city. The cached-replay path already passes empty lists to `setStrategies`, so the adapter probably accepts them. The fresh path now does the same: for the current city, an empty result still replaces the adapter contents with the merged list. That is the 3 nearby strategies in the example, or nothing at all when there is no location list. The toast text stays as it is and is shown only when `getContext()` is not null.

Fourth, the handler is registered only in `InitView`, which runs from `onCreateView`. A fragment can be made visible before it has a view; the test does exactly that, and pagers do it for their current page. A request sent then has no handler, so its answer is lost. `InitView`'s replay therefore finds nothing to show, even though the comment there claims it covers this case. With serialization this would get worse: the pending marker would never clear. So the request helper registers the handler itself before sending. `registerMsgHandler` gets a flag so that the later call from `InitView` does not register twice. `onDestroy` unregisters, clears the flag and resets the pending state. `Exec` now checks that `fragmentAdapter` is not null before showing anything. An answer that arrives before the view exists is therefore only cached, and `InitView` replays it, merged, when the view is built.

The "定位" literal is used as a cache key in two places and now also in the merge helper, so I give it a named constant with the same value. Other code probably reads `specialMaps` under that key, so the stored key must not change.

The cache test moves into a small helper that checks `get(name) == null`. That is equivalent to the current `!containsKey || (containsKey && get == null)` condition: an absent key and a null value both need a request, and any non-null list, even an empty one, is replayed. The request helper computes the `LatLng` before it sets the pending flag, so a bad coordinate string throws without leaving the fragment blocked.

The name test needs care with cities whose name is null. Today such a city is requested but never cached, since `Exec` guards the put with a null check. I keep that guard. The current-city comparison treats two null names as equal, so a null-named city's answer is still shown. The follow-up request in `Exec` requires a non-null current name that differs from the requested one. This avoids an endless request loop for a city that can never be cached.

There are some visible differences for callers. When a fresh answer shows an empty list it now replaces the adapter contents. Cached replays now include nearby strategies. A visible call while a request is outstanding no longer sends a second request right away. Registration with the dispatcher can now happen from `setUserVisibleHint`, before `onCreateView`. So a fragment that becomes visible and is never destroyed stays registered, as an attached fragment does today until `onDestroy`. `newInstance(null)` and a bare `setUserVisibleHint(true)` still compile and still send the request.

A test should pin down the race. Make the tab visible for A, switch `checkedOpenCity` to B and make it visible again. Then deliver one answer through `Exec`. It must be cached under A, not shown, and followed by exactly one request for B. The second answer must be cached under B and shown.

A second test should seed `specialMaps` with 4 items for a city and 3 under "定位", then check that both a fresh answer and a replay give the adapter 7 items, with the city's items first. A third should deliver an empty list for the current city and check that the adapter ends up holding only the location list. The comments in the file header, in `onDestroy` and in the visible branch describe the old single-path behaviour, so I rewrite them to match.

@@ -3,10 +3,12 @@
  * filled by ClipFragmentAdapter. When the fragment becomes visible, setUserVisibleHint picks the
  * chosen open city, or a "定位" entry built from the current location. It then either asks
  * Controller.datasPool for new data or replays the list cached in specialMaps under that name.
- * Exec is registered with the app message dispatcher for eGetRecommendStrategyLst. It parses a
- * result, caches it under the current city name and pushes it, with any cached location list
- * appended, into the adapter. The view is inflated once and reused, and the handler is
- * unregistered in onDestroy.
+ * Exec is registered with the app message dispatcher for eGetRecommendStrategyLst, at the latest
+ * when the first request goes out, so answers to requests made before the view exists are kept.
+ * Only one request is outstanding at a time; its result is cached under the city it was made for
+ * and shown only if that city is still the current one. Fresh and cached lists alike go into the
+ * adapter with any cached location list appended. The view is inflated once and reused, and the
+ * handler is unregistered in onDestroy.
  */
 package com.taldetra.ar.fancytrip.view.fragment;
 
@@ -51,6 +53,20 @@
     private ClipFragmentAdapter fragmentAdapter;
     private boolean isLocationData = false;
     /**
+     * specialMaps key for the list built from the current location.
+     */
+    private static final String LOCATION_KEY = "定位";
+    /**
+     * True while a GetRecommendStrategyLstData call has not been answered through Exec. Requests
+     * are sent one at a time because the answer does not say which city it is for.
+     */
+    private boolean requestPending = false;
+    /**
+     * Name of the city the outstanding request was made for; its answer is cached under it.
+     */
+    private String requestedCityName;
+    private boolean msgHandlerRegistered = false;
+    /**
      * The city chosen by the last visible call. Its name is the key into specialMaps. It stays
      * null until setUserVisibleHint first runs with true.
      */
@@ -66,44 +82,43 @@
     @Override
     public void Exec(Constants.EventMsg msg, Object obj) {
 
-        if (obj != null) {
-            if (msg.equals(Constants.EventMsg.eGetRecommendStrategyLst)) {
+        if (msg.equals(Constants.EventMsg.eGetRecommendStrategyLst)) {
+            // Requests go out one at a time, so this answer belongs to requestedCityName, whichever
+            // city is current by now. The marker is cleared first so that a failed parse does not
+            // block later requests.
+            String requestedName = requestedCityName;
+            requestPending = false;
+            requestedCityName = null;
+            if (obj != null) {
                 Log.e("StrategyFragment", "Exec: "+obj.toString() );
-                if (obj != null) {
-                    // The payload is the object's toString(), parsed as RecommendStrategy JSON.
-                    RecommendStrategy strategy = new Gson().fromJson(obj.toString(), RecommendStrategy.class);
-                    if (strategy != null && strategy.data != null) {
-                        //将本次结果保留到缓存
-                        if (openCityList!=null&&openCityList.name!=null) {
-                            // The result is cached even when it is empty. A later visit then finds
-                            // a non-null list and replays it instead of requesting again.
-                            Controller.datasPool.specialMaps.put(openCityList.name,strategy.data);
-                        }
-                        // On an empty result only the toast shows, and the adapter keeps what it
-                        // had.
-                        if (strategy.data.size() < 1) {
+                // The payload is the object's toString(), parsed as RecommendStrategy JSON.
+                RecommendStrategy strategy = new Gson().fromJson(obj.toString(), RecommendStrategy.class);
+                if (strategy != null && strategy.data != null) {
+                    //将本次结果保留到请求时的城市缓存
+                    if (requestedName != null) {
+                        // The result is cached even when it is empty. A later visit then finds
+                        // a non-null list and replays it instead of requesting again.
+                        Controller.datasPool.specialMaps.put(requestedName, strategy.data);
+                    }
+                    // A result for a city the user has since left is only cached, not shown.
+                    if (isCurrentCity(requestedName)) {
+                        if (strategy.data.size() < 1 && getContext() != null) {
                             //判断返回是否为0
                             Toast.makeText(getContext(), "没有数据", Toast.LENGTH_LONG).show();
-                        } else {
-                            // A copy is built so that appending the location list below does not
-                            // change strategy.data, which is now the cached list for this city.
-                            List<Strategy>strategyList = new ArrayList<>();
-                            strategyList.addAll(strategy.data);
-                            //当有定位信息的时候，合并定位信息
-                            if (Controller.datasPool.specialMaps!=null&&Controller.datasPool.specialMaps.containsKey("定位")&&!openCityList.name.equals("定位")) {
-                                //缓存池中有定位数据，且当前城市不是定位城市
-                                List<Strategy> list = Controller.datasPool.specialMaps.get("定位");
-                                // For example, a city result of 4 items and a cached location list
-                                // of 3 give the adapter 7 items, the city's own items first.
-                                if (list!= null && list.size()>0) {
-                                    Log.e("StrategyFragment", "Exec: 添加附近数据"+list.size() );
-                                    strategyList.addAll(list);
-                                }
-                            }
-                            fragmentAdapter.setStrategies(strategyList);
+                        }
+                        // An empty result still replaces the previous city's pages; the adapter
+                        // then holds only the location list, or nothing.
+                        if (fragmentAdapter != null) {
+                            fragmentAdapter.setStrategies(buildDisplayList(strategy.data, requestedName));
                         }
                     }
                 }
+            }
+            // The current city may have changed while the answer was on its way. A failed answer
+            // for the current city is not retried here; the next visible call asks again.
+            if (openCityList != null && openCityList.name != null
+                    && !openCityList.name.equals(requestedName) && needsRequest(openCityList.name)) {
+                requestStrategies(openCityList);
             }
         }
     }
@@ -122,21 +137,31 @@
         return currentView;
     }
     private void registerMsgHandler(Constants.EventMsg eventMsg) {
+        // Both InitView and the first request call this; the handler is registered only once.
+        if (msgHandlerRegistered) {
+            return;
+        }
         // Registration goes through the app-wide dispatcher held by AppController, keyed by event
         // type, with this fragment as the handler.
         AppController.GetAppController().GetMsgDispatcher().registerMsgHandler(eventMsg , this);
+        msgHandlerRegistered = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // InitView registers once for the kept view, so the handler goes with the fragment.
+        // The handler is registered once, by InitView or the first request, and goes with the
+        // fragment; an answer still on its way is no longer awaited.
         AppController.GetAppController().GetMsgDispatcher().unregisterHandler(this);
+        msgHandlerRegistered = false;
+        requestPending = false;
+        requestedCityName = null;
     }
     private void InitView() {
         // viewPager is assigned only through its @InjectView annotation, so this call comes before
         // viewPager is first used below.
         Injector.get(this).injectFragment();
+        // A request made before the view existed may already have registered the handler.
         registerMsgHandler(Constants.EventMsg.eGetRecommendStrategyLst);
         viewPager.setOnTouchListener(new View.OnTouchListener(){
 
@@ -163,9 +188,10 @@
         // false keeps the normal drawing order while ScalePagerTransformer resizes pages as they
         // scroll.
         viewPager.setPageTransformer(false, transformPage);
-        // Shown before its view existed: the city's cached list goes in now.
-        if (openCityList != null && Controller.datasPool.specialMaps.get(openCityList.name) != null) {
-            fragmentAdapter.setStrategies(Controller.datasPool.specialMaps.get(openCityList.name));
+        // Shown before its view existed: the city's cached list goes in now, with the location
+        // list appended as for a fresh result. An answer still on its way is shown by Exec.
+        if (openCityList != null) {
+            showCachedStrategies(openCityList.name);
         }
 
     }
@@ -188,30 +214,78 @@
                 // when a request is built.
                 openCityList.latitude = Controller.appLocation.getLatLng().latitude+"";
                 openCityList.longitude = Controller.appLocation.getLatLng().longitude+"";
-                openCityList.name="定位";
+                openCityList.name=LOCATION_KEY;
                 this.openCityList = openCityList;
             }
-                // A new request is made when the name is absent from the cache or maps to null.
-                // Any non-null list, even an empty one, is replayed instead.
-                if (!Controller.datasPool.specialMaps.containsKey(openCityList.name)
-                        //缓存池里面不包含查询条件
-                    ||(Controller.datasPool.specialMaps.containsKey(openCityList.name)
-                        //缓存池包含该条件
-                 &&Controller.datasPool.specialMaps.get(openCityList.name)==null)) {
-                    //缓存池数据为空
-                        Log.e(TAG, "setUserVisibleHint: 请求新数据");
-                        LatLng location = new LatLng(Double.parseDouble(openCityList.latitude
-                                ), Double.parseDouble(openCityList.longitude
-                        ));
-                        // The request is given only a LatLng, so a chosen open city is queried by
-                        // its stored coordinates.
-                        Controller.datasPool.GetRecommendStrategyLstData(location);
-                } else if (fragmentAdapter != null) {
-
-                    // fragmentAdapter is created in InitView during onCreateView. A fragment made
-                    // visible before its view exists gets the cached list from InitView instead.
-                    fragmentAdapter.setStrategies(Controller.datasPool.specialMaps.get(openCityList.name));
-                }
-        }
+            // A new request is made when the name is absent from the cache or maps to null.
+            // Any non-null list, even an empty one, is replayed instead.
+            if (needsRequest(openCityList.name)) {
+                //缓存池里面不包含查询条件，或缓存池数据为空
+                Log.e(TAG, "setUserVisibleHint: 请求新数据");
+                requestStrategies(openCityList);
+            } else {
+                // fragmentAdapter is created in InitView during onCreateView. A fragment made
+                // visible before its view exists gets the cached list from InitView instead.
+                showCachedStrategies(openCityList.name);
+            }
+        }
+    }
+
+    private boolean needsRequest(String cityName) {
+        return Controller.datasPool.specialMaps.get(cityName) == null;
+    }
+
+    /**
+     * Sends the request for the given city unless another one is still unanswered; in that case
+     * Exec asks for the current city once the outstanding answer has been filed.
+     */
+    private void requestStrategies(openCityList city) {
+        if (requestPending) {
+            Log.e(TAG, "requestStrategies: 等待上一次请求 "+requestedCityName);
+            return;
+        }
+        // The request is given only a LatLng, so a chosen open city is queried by its stored
+        // coordinates.
+        LatLng location = new LatLng(Double.parseDouble(city.latitude), Double.parseDouble(city.longitude));
+        // The handler must be in place before the answer can arrive, even without a view.
+        registerMsgHandler(Constants.EventMsg.eGetRecommendStrategyLst);
+        requestPending = true;
+        requestedCityName = city.name;
+        Controller.datasPool.GetRecommendStrategyLstData(location);
+    }
+
+    private boolean isCurrentCity(String cityName) {
+        if (openCityList == null) {
+            return false;
+        }
+        return cityName == null ? openCityList.name == null : cityName.equals(openCityList.name);
+    }
+
+    private void showCachedStrategies(String cityName) {
+        List<Strategy> cached = Controller.datasPool.specialMaps.get(cityName);
+        if (cached != null && fragmentAdapter != null) {
+            fragmentAdapter.setStrategies(buildDisplayList(cached, cityName));
+        }
+    }
+
+    /**
+     * The city's own strategies followed by the cached location list, unless the city is the
+     * location entry itself. For example, 4 city items and 3 location items give 7, the city's
+     * own items first.
+     */
+    private List<Strategy> buildDisplayList(List<Strategy> cityStrategies, String cityName) {
+        // A copy is built so that appending the location list does not change the cached list.
+        List<Strategy> strategyList = new ArrayList<>();
+        strategyList.addAll(cityStrategies);
+        //当有定位信息的时候，合并定位信息
+        if (Controller.datasPool.specialMaps != null && !LOCATION_KEY.equals(cityName)) {
+            //缓存池中有定位数据，且当前城市不是定位城市
+            List<Strategy> list = Controller.datasPool.specialMaps.get(LOCATION_KEY);
+            if (list != null && list.size() > 0) {
+                Log.e(TAG, "buildDisplayList: 添加附近数据"+list.size() );
+                strategyList.addAll(list);
+            }
+        }
+        return strategyList;
     }
 }
